The test helper that collects a bridge callback's answer keeps only the first onSuccess or onFailed it receives and silently ignores any later one. A bridge request that answers twice therefore passes every test today. Examples are a refusal that is then run anyway, or a send that reports success and later failure. The bridge's contract is one answer per request, and the game side probably reacts to each answer it gets. The tests should fail when any request is answered more than once, whether the second answer comes at once or later during the test.

Every request in these tests goes through `call`, which creates a fresh `Cb`, hands it to the bridge and returns it without waiting. `Cb.answer` is synchronized and stores the result only while the latch count is above zero. After the first answer it counts the latch down, and from then on the `if` simply drops whatever arrives. Its comment presents this as a feature: a second callback cannot overwrite a result that is already being checked. That part is reasonable. The cost is that the second callback leaves no trace at all. `await` then checks only that the latch reached zero and that `ok` matches what the caller expected, and `refused` checks the latch count, `ok` and the map.

Take a refusal such as `bridge.setName("c", "", cb)`. Suppose the bridge calls onFailed with code -9999 and message "empty name ", then falls through and also starts the real request, which later calls onSuccess. Today `refused` sees a latch count of 0, `ok` false and the expected map, and it passes. The later onSuccess hits `answer` and is discarded. The same happens with `.ok()` on a send if the bridge answers once after saving locally and again after the server's acknowledgement. The first map is checked and the second vanishes. Either case would probably make the game side handle one request twice, and these tests exist to pin down the bridge's own contract, so they should catch it.

I want to keep what the current design gets right. The first answer stays the one that `map` and `ok` hold, and a later answer must not overwrite it. The change is to remember every answer as well. I give `Cb` a copy-on-write list of strings. Each entry is the callback's name followed by the map it received, for example "onFailed {code=-9999, message=empty name }". `answer` appends to that list unconditionally before the existing first-answer check. Because the append happens inside the synchronized method and before `countDown`, a thread that sees the latch at zero also sees at least one entry. The entries double as a readable failure message, which beats a bare count.

Where do I check it? There are two moments. The first is right after the first answer has been awaited. In `await` I assert that the list holds exactly one entry. That catches a bridge that answers twice back to back before the test thread reads the result. `refused` gets the same assertion. Since a refusal must be delivered synchronously, two synchronous answers are visible the moment `call` returns. The second moment matters more: a duplicate that arrives asynchronously after the test has already read the first answer. No single assertion inside a test step can wait for something that may never come. So I keep every `Cb` that `call` hands out in a static list and inspect the whole list once the test has finished.

I considered making `await` wait a little longer to see whether a second answer turns up. That would add a fixed delay to every call in every test and still could not prove anything. A check after the test costs nothing and covers everything that arrived while the rest of the test was running. The image test, for example, goes on to wait for an upload and fetch it back over a socket, which gives a late duplicate plenty of time to show up. I also considered failing inside `answer` itself. But that runs on whatever thread the bridge uses, and an assertion error thrown there would probably be swallowed or crash the wrong thread instead of failing the test.

The after-test check is a separate `@After` method rather than an addition to `resetOrder`. JUnit 4 runs every `@After` method even when one of them throws, so the static reverse-order flag is still reset when the new check fails. The new method copies the list and clears the static list first, then asserts. A failing assertion therefore cannot leave stale `Cb`s behind to be blamed in the next test in the same JVM. In the after-test check I assert at most one answer, not exactly one. If a test fails halfway, some requests may never have been awaited, and reporting those as unanswered would bury the real failure under noise. Every request that was awaited has already been checked for at least one answer by `await`. If a test body fails and this check also fails, JUnit reports both failures together.

The static list has to be thread-safe. `call` runs on the test thread, but nothing prevents a callback from creating a request later. I use `CopyOnWriteArrayList`, which the file already imports for `Lists`, and `List` and `ArrayList` are imported too. No new import is needed. `Cb` is a private static nested class, so a static field of type `List<Cb>` in the outer class is fine.

Some comments become false or incomplete and need updating. The header says `ok()` and `failed()` assert which callback fired; it should now also say they check it fired once and that each `Cb` is checked again after the test. The comment on `answer` should say that later answers are still not kept as the result, but are recorded so they can be reported. The field comment on the latch should mention the list.

Nothing existing is loosened. `map` and `ok` keep their first-answer meaning, and `refused` still checks the latch, the flag and the exact map. Every current test path still expects a single answer per request. That includes the `.failed()` calls on an unknown conversation, on the image upload and on `content://nobody/1`, so each gets one more assertion and no changed expectation. With a well-behaved bridge, each list holds one entry and every new assertion passes. With the double-answer refusal above, `refused` now fails with "answers [onFailed {...}, onSuccess {...}]" if both arrive synchronously. If the onSuccess comes later, the after-test check fails and names the same two entries.

@@ -2,7 +2,8 @@
  * Runs the bridge service's callback API against the test server and checks the result maps it
  * hands back. Each request goes through `call`, which gives the request a fresh Cb. `ok()` or
  * `failed()` on that Cb then blocks until the first answer arrives and asserts which callback
- * fired. Result maps carry some values as JSON strings, decoded by `json` with one shared Gson,
+ * fired and that it fired only once; after each test every Cb is checked again for a late second
+ * answer. Result maps carry some values as JSON strings, decoded by `json` with one shared Gson,
  * and others as plain objects, so each assertion reads a key the way that call fills it. `refused`
  * checks argument errors that must answer at once with -9999. Lists records the uuid snapshots
  * given to the message observer, and Photos serves a file through a content Uri for the image copy
@@ -75,12 +76,32 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Every Cb handed out by `call` since the last test ended. The bridge answers each request
+     * once, so after each test every one of them must have seen at most one answer. A second
+     * onSuccess or onFailed that arrives after the test has read the first would otherwise go
+     * unnoticed.
+     */
+    private static final List<Cb> CALLS = new CopyOnWriteArrayList<>();
+
     @After
     public void resetOrder() {
         // The flag is static, so any value a test leaves in it would carry into later tests in the
         // same JVM. Setting it back to false after every test keeps each test starting from the
         // same order.
         ImManager.sReverseMessageOrder = false;
+    }
+
+    @After
+    public void noCallAnsweredTwice() {
+        // The list is cleared before checking, so a failure here does not carry these Cbs into
+        // the next test. At most one answer is required rather than exactly one: a test that
+        // failed midway may have left requests that were never awaited.
+        List<Cb> calls = new ArrayList<>(CALLS);
+        CALLS.clear();
+        for (Cb cb : calls) {
+            assertTrue("answered more than once: " + cb.answers, cb.answers.size() <= 1);
+        }
     }
 
     @Test
@@ -570,12 +591,17 @@
         assertEquals("answered at once", 0, cb.done.getCount());
         assertFalse(cb.ok);
         assertEquals(Map.of("code", -9999, "message", message), cb.map);
+        // The refusal must be the only answer. A second synchronous answer shows here; a request
+        // that is refused and then run anyway in the background is caught after the test.
+        assertEquals("answers " + cb.answers, 1, cb.answers.size());
     }
 
     private static Cb call(Consumer<GMRequestCallback> request) {
         // The Cb is returned without waiting, so the caller chooses between `ok()`, `failed()` or
-        // reading the fields directly.
+        // reading the fields directly. It is also kept so that a late second answer can be
+        // reported once the test is over.
         Cb cb = new Cb();
+        CALLS.add(cb);
         request.accept(cb);
         return cb;
     }
@@ -583,10 +609,12 @@
     /** The first answer a GMRequestCallback gets. */
     private static class Cb implements GMRequestCallback {
         /**
-         * The latch counts the single answer; map and ok are volatile so the waiting thread sees
-         * what the callback thread wrote.
+         * The latch counts the first answer; map and ok are volatile so the waiting thread sees
+         * what the callback thread wrote. `answers` records every answer, first and later, as the
+         * callback's name and its map, so a duplicate can be reported.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final List<String> answers = new CopyOnWriteArrayList<>();
         volatile Map<String, Object> map;
         volatile boolean ok;
 
@@ -601,8 +629,11 @@
         }
 
         private synchronized void answer(Map<String, Object> result, boolean success) {
-            // Only the first answer is kept. A later onSuccess or onFailed is ignored, so a second
-            // callback cannot overwrite a result already being checked.
+            // Every answer is recorded, before the latch is counted down, so a thread that sees
+            // the latch at zero also sees the first entry. Only the first answer becomes the
+            // result; a later onSuccess or onFailed cannot overwrite a result already being
+            // checked, but it stays in `answers` and fails the test.
+            answers.add((success ? "onSuccess " : "onFailed ") + result);
             if (done.getCount() > 0) {
                 map = result;
                 ok = success;
@@ -620,9 +651,10 @@
 
         private Map<String, Object> await(boolean success) throws InterruptedException {
             // Blocks until an answer arrives, then fails with the received map in its message if
-            // the wrong callback fired.
+            // the wrong callback fired, or with every answer if more than one has arrived.
             waitIdling("an answer", () -> done.getCount() == 0);
             assertEquals("answer " + map, success, ok);
+            assertEquals("answers " + answers, 1, answers.size());
             return map;
         }
     }
